Extracting with external_zip ignores where the job says the files should go. Every archive is unpacked beside itself, even when destPath names another folder or unzip_in_folder asks for a subfolder. The "Unzipping" activity entry still reports that destination. Also, no extracted file is passed on to later steps, only the archive item. With internal_zip, both settings are honoured and each extracted file is handed on.

External extraction should land files in the same destination folder, including the subfolder option, and hand on one item per extracted file. A destination that is not local should fail clearly instead of being ignored.

Today the external_zip branch of run decodes the archive's local path and starts ditto with the arguments "-xk", the archive path and "./", using the archive's parent folder as the working directory. The target is therefore always the folder the archive sits in. Just above, run already computes vrl2 from destPath, falling back to the archive's parent folder, and passes it to activity log 1029 as the destination. The external branch never reads vrl2 again. A job with destPath set and external_zip chosen logs one destination and writes to another. unzip_in_folder is likewise read only inside unzip, so the external path never creates the per-archive subfolder.

The second gap is what happens afterwards. unzip clones the zip item once per extracted file and appends the clone to newItems. The external branch only decides whether to forward the original zip item, depending on delete_zip. A later task in the same job gets nothing to act on for the unpacked files. That makes external_zip a weaker substitute rather than an alternative engine.

My plan keeps ditto as the tool, still run from the archive's folder, and gives it an explicit target folder instead of "./". I resolve that folder with the rules unzip uses, plus decoding and a slash guard that unzip lacks: the decoded path of vrl2, with a trailing slash guaranteed, plus the archive name without its extension and a slash when unzip_in_folder is "true". The folder is created if it does not exist. If creation fails, an exception is thrown, and run's catch stops processing as it does for any other failure. I read unzip_in_folder with an empty default here. An external_zip job that never set the pref must keep working, while unzip deliberately reads it with no default. I also guard the name against having no dot. Every archive reaching this branch ends in .zip, so in practice the suffix is stripped.

The subfolder is kept as a raw string, decoded only together with the rest of the local path. That string also serves the item URLs, which are built the way unzip builds them: vrl2.toString() followed by the subfolder and the entry path. Both engines therefore produce URLs of the same shape for the same destination.

The destination has to be reachable by a local tool. destPath may point at a remote protocol through replace_vars_line. The old code silently ignored it then; new code could write the remote path onto the local disk by mistake, and that would be worse. So I reject a vrl2 whose protocol is present, non-empty and not file, and I name vrl2's plain URL in the message. When destPath is unset, vrl2 is built from the archive's own path. It then probably has an empty or file protocol, so the default case keeps passing. Empty and null protocols are accepted for that reason, and for the same reason I do not call equalsIgnoreCase on a possibly null value.

To report the extracted files I open the local archive with java.util.zip.ZipFile once ditto has finished and stderr came back empty. I walk its entries and skip directories. Names are normalised exactly as unzip normalises them: backslashes become slashes, ".." is removed and a leading slash is dropped. A clone of the zip item is added only when a regular file exists at that path under the destination folder. That check matters for ditto with -k: entries it does not materialise as ordinary files, such as AppleDouble metadata under a __MACOSX folder, would otherwise become items pointing at nothing. Each clone gets the url and name fields set the way unzip sets them. The ZipFile is closed in a finally block.

I considered an alternative: listing the destination folder before and after the tool runs and reporting the difference. It fails when an archive overwrites existing files, which would silently disappear from the difference. It also costs two walks of a possibly large folder. Reading the archive's own directory is cheap and matches what unzip reports, which is one item per file entry. Rewriting the external branch to stream through clients as unzip does would simply make it internal_zip again.

Ordering stays consistent with internal_zip. The extracted items go into newItems before the delete_zip decision. When deletion is off, the zip item follows them, which is the same order unzip produces. When extraction fails, meaning stderr is not empty, no items are added and the zip item is forwarded as before. The success test and the log call are unchanged. No transaction is recorded for the external path, and I state that in the class comment rather than invent one.

Example one: url /in/a.zip, no destPath, unzip_in_folder unset, archive holding x.txt and d/y.txt. Today ditto runs in /in with "./" and the files land in /in and /in/d. newItems receives only the zip item. With the new lines the target is /in, which is the same folder. newItems receives items for /in/x.txt and /in/d/y.txt, followed by the zip item.

Example two: the same archive with destPath /out/ and unzip_in_folder "true". Today the files still land in /in, even though activity log 1029 names /out/. With the new lines the folder /out/a/ is created if needed and the files land at /out/a/x.txt and /out/a/d/y.txt. The item URLs end in out/a/x.txt and out/a/d/y.txt, with names x.txt and y.txt. If destPath were an sftp URL, the item would now fail with the local-destination message instead of extracting beside the archive.

A test should cover four things. First, the default case extracts beside the archive and reports one item per file plus the zip item. Second, destPath and unzip_in_folder change the target folder. Third, a remote destPath raises the error. Fourth, directory entries and entries that do not end up as regular files produce no items. Two new imports are needed, java.util.Enumeration and java.util.zip.ZipFile. The class header also needs correcting, because it currently describes external_zip as a plain tool call with no destination handling and no items.

@@ -3,7 +3,9 @@
  * names ending in .zip, either streams the archive through two clients with unzip (internal_zip)
  * or runs the ditto tool on the local file (external_zip). unzip reads the source with one client
  * and writes each entry through a second client at the destination. It adds one new item per
- * extracted file to newItems and records an outbound transaction. Items that fail the filter pass
+ * extracted file to newItems and records an outbound transaction. external_zip extracts into the
+ * same local destination folder, honouring destPath and unzip_in_folder, and also adds one new
+ * item per extracted file, but records no transaction. Items that fail the filter pass
  * through unchanged, and the zip item itself is passed on unless delete_zip removes it.
  */
 package com.zallador.mft.activetask.plugins;
@@ -21,10 +23,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class UnzipTask extends Task {
@@ -70,13 +74,15 @@
               Start.checkStatus(tracker,this);
               ok = unzip(vrl,vrl2,item);
             } else if (prefs.getProperty("external_zip","").equals("true")) {
-              // The path is URL-decoded for the OS tool, which runs in the archive's own folder so
-              // that "./" extracts beside it.
+              // The paths are URL-decoded for the OS tool. It still runs in the archive's own folder,
+              // but extracts into the same destination folder that internal_zip would use.
               String path = new VRL(item.getProperty("url","")).getPath();
               path = com.zallador.mft.handlers.Common.url_decode(path);
-              Start.checkStatus(tracker,this);
-              
-              Process proc = Runtime.getRuntime().exec(new String[]{"ditto","-xk",path,"./"},null,new File(path).getParentFile());
+              String subfolder = externalSubfolder(vrl);
+              File destDir = externalDestination(vrl2, subfolder);
+              Start.checkStatus(tracker,this);
+              
+              Process proc = Runtime.getRuntime().exec(new String[]{"ditto","-xk",path,destDir.getPath()},null,new File(path).getParentFile());
               StringBuffer errors=new StringBuffer();
               // Discarder reads one process stream line by line, appending each line plus CRLF to
               // results and echoing it through msg. A read exception just ends the thread.
@@ -117,6 +123,10 @@
               // Success depends only on stderr being empty; the process exit code is not checked.
               if (errors.length() == 0) ok = true;
               
+              // Like internal_zip, every file the archive put into the destination is passed on
+              // ahead of the zip item.
+              if (ok) addExtractedItems(path, destDir, vrl2.toString() + subfolder, item);
+              
               // On failure, or when deletion is off, the original zip item is forwarded.
               if (ok && prefs.getProperty("delete_zip","").equals("true")) {
                 msg("Deleting:" + vrl.toString());
@@ -142,6 +152,61 @@
       this.log(false, e.toString(), null);
       
       this.insertEventActivityLog(this.prefs.getProperty("name"), activityType, "Unzip", ((Properties)items.get(0)).getProperty("sag_event_log_Id"));
+    }
+  }
+
+  /**
+   * Returns the subfolder that unzip_in_folder adds for external_zip: the archive name without
+   * its extension plus a slash, or an empty string when the pref is not "true".
+   */
+  private String externalSubfolder(VRL vrl) {
+    if (!prefs.getProperty("unzip_in_folder","").equals("true")) return "";
+    String filename = com.zallador.mft.handlers.Common.last(vrl.getPath());
+    if (filename.lastIndexOf(".") > 0) filename = filename.substring(0,filename.lastIndexOf("."));
+    return filename + "/";
+  }
+
+  /**
+   * Resolves and creates the local folder that external_zip extracts into. A destination on a
+   * protocol other than file cannot be reached by the OS tool and is rejected.
+   */
+  private File externalDestination(VRL vrl2, String subfolder) throws Exception {
+    String protocol = vrl2.getProtocol();
+    if (protocol != null && !protocol.equals("") && !protocol.equalsIgnoreCase("file")) {
+      throw new Exception("external_zip requires a local destination: " + vrl2.getPlainURL());
+    }
+    String destPath = vrl2.getPath();
+    if (!destPath.endsWith("/")) destPath = destPath + "/";
+    File destDir = new File(com.zallador.mft.handlers.Common.url_decode(destPath + subfolder));
+    if (!destDir.exists() && !destDir.mkdirs()) {
+      throw new Exception("Unable to create folder " + destDir.getPath());
+    }
+    return destDir;
+  }
+
+  /**
+   * Adds one item per file entry of the local archive that now exists under destDir. Entry names
+   * are normalised as in unzip; entries the tool did not write as regular files are skipped.
+   */
+  private void addExtractedItems(String zipPath, File destDir, String baseUrl, Properties item) throws Exception {
+    ZipFile zf = new ZipFile(zipPath);
+    try {
+      Enumeration entries = zf.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = (ZipEntry) entries.nextElement();
+        if (entry.isDirectory()) continue;
+        String path2 = entry.getName().replace('\\','/');
+        path2 = com.zallador.mft.handlers.Common.replace_str(path2,"..","");
+        if (path2.startsWith("/")) path2 = path2.substring(1);
+        if (!new File(destDir, path2).isFile()) continue;
+        Properties newItem = (Properties) item.clone();
+        VRL vrlNew = new VRL(baseUrl + path2);
+        newItem.put("url",vrlNew.toString());
+        newItem.put("name",com.zallador.mft.handlers.Common.last(vrlNew.getPath()));
+        newItems.addElement(newItem);
+      }
+    } finally {
+      zf.close();
     }
   }
 
